The suit model declares an error counter that nothing ever updates or exposes, so the UI has no way to see that a suit keeps rejecting requests. Rejected requests in the sync loop are dropped without a trace. A dropped frame in a draw is silent too. A suit that rejects every request also stays "connected" forever. I want a read-only count of rejected or failed requests that the UI can bind to. I also want an optional limit: after that many rejections in a row, the suit is treated as disconnected. With no limit set, the current behaviour must stay exactly as it is.

Today the sync thread loops while `isConnected` is true and calls `sync()` on each pass. It catches `NakException` with an empty block whose comment only says that a rejected request is not fatal. Any other exception prints a stack trace, queues `isConnected.set(false)` on the FX thread and breaks out of the loop. However the loop exits, `close()` runs afterwards. So a suit that answers every request with a Nak spins forever. Nothing records that, and no disconnect ever happens. The class already declares `errorCount` as a `SimpleIntegerProperty(0)`, but nothing writes to it and there is no accessor, so it is dead weight. That field is the natural home for the counter this task needs.

There are three places in this class where a request fails without the caller learning about it. The first is the Nak catch in the sync loop. The second is inside `sync()` itself: when `readName()` throws `NakException`, it only prints "Read name failed: no such property." and then commits an empty name. The third is `DrawTask.run()`, which catches any exception on a chunk send and returns, dropping the rest of the frame. Its comment even says "silently". All three should bump the counter.

I am leaving `UploadTask` out. Its exceptions propagate out of `call()`, and since it is a JavaFX `Task`, the caller that starts it already gets a failed state and the exception. Counting those too would report the same failure twice through two channels. Direct calls to `send()` are not counted either. The test calls `send` with an RSSI request and expects the `NakException` to come straight back, and that stays true.

For the counter, I am changing the field to a `ReadOnlyIntegerWrapper`, the same pattern `isConnected` uses. The accessor will hand out only the read-only view. A writable `IntegerProperty` like the other accessors would let any UI code reset or fake the count, and this value is owned by the model. The increments come from the sync thread and from whatever thread runs a `DrawTask`. So a small helper queues `errorCount.set(errorCount.get() + 1)` through `Platform.runLater`. That way every read-modify-write happens on the FX thread and two increments cannot race each other. This matches how `send()` already posts `latestActivityNanoTime` and how `sync()` posts `trackExists`.

For the limit, the check has to happen on the sync thread, because that is where the break has to happen. Reading a count that lives on the FX thread would lag behind. So the streak of consecutive rejections is a plain `int` declared inside the thread's lambda body. It is local to that one thread, it needs no synchronisation, and the lambda can mutate it because it is the lambda's own local rather than a captured one. The streak resets to 0 whenever `sync()` returns normally. The limit itself is set from the FX thread and read from the sync thread, so it goes in an `AtomicInteger`, like `playbackControls`. Its default is 0, meaning "never". A negative value passed to the setter is clamped to 0, so nobody can configure a limit that can never be reached.

When the limit is reached, the loop does exactly what the generic catch already does. It queues `isConnected.set(false)` and breaks, so `close()` runs once afterwards. The list model already listens on `isConnectedProperty()`, so from its side this looks like any other disconnect. No new path is needed.

Here is a trace with the limit at 3. Nak, Nak, then a clean pass leaves the streak at 0, the count at 2, and the suit connected. Three Naks in a row give a streak of 3, a count of 3, and a disconnect. At the default of 0, the same three Naks give a count of 3 and the suit keeps syncing, just as it does today except for the counter. With a limit of 1, the very first Nak disconnects.

There is a subtlety with the name read. When `readName()` Naks inside `sync()`, the error is counted, but `sync()` then returns normally. That pass therefore resets the streak instead of extending it. This is intended. The code treats that Nak as "the suit has no name property", commits "" and never asks again, so it is not a sign of a failing suit. In the same way, a failed draw counts toward the total but not toward the streak, since it runs on another thread and does not go through the loop.

Two comments become false and need fixing. The constructor comment says that a `NakException` is simply skipped. The `DrawTask` comment says the dropped frame is silent. Both get reworded to match the new behaviour. No protocol bytes, chunk sizes, offsets or ids change. Nothing that callers use today is renamed. The old `errorCount` had no accessor, so changing its type breaks no one.

A test should do several things. It should have a fake suit Nak a request and check that `errorCountProperty()` rises after the FX queue drains. It should set a limit of 2, make the suit Nak twice in a row, and check that `isConnectedProperty()` turns false. It should also confirm that with no limit set, a run of Naks leaves the suit connected.

@@ -19,6 +19,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -53,7 +55,9 @@
 	
 	private Thread syncThread;
 	private LongProperty latestActivityNanoTime = new SimpleLongProperty(System.nanoTime());
-	private IntegerProperty errorCount = new SimpleIntegerProperty(0);
+	private ReadOnlyIntegerWrapper errorCount = new ReadOnlyIntegerWrapper(0);
+	// Rejected requests in a row after which the suit is treated as disconnected; 0 means never.
+	private AtomicInteger nakLimit = new AtomicInteger(0);
 	
 	public WiFiSuitModel(InetAddress addr) throws IOException {
 		super(addr);
@@ -72,15 +76,25 @@
 		
 		playbackControls.set(PLAYBACK_IDLE);
 		
-		// Loops until disconnected. A NakException is skipped, but any other exception marks the
-		// suit disconnected and ends the loop. close() runs once the loop exits either way.
+		// Loops until disconnected. A NakException is counted and skipped, unless the Nak limit is
+		// set and that many come in a row. Any other exception marks the suit disconnected and
+		// ends the loop. close() runs once the loop exits either way.
 		syncThread = new Thread(() -> {
+			int nakStreak = 0;
 			while(isConnected.get()) {
 				try {
 					sync();
+					nakStreak = 0;
 					Thread.sleep(1);
 				} catch(NakException ne) {
-					// a rejected request is not fatal, keep syncing
+					// a rejected request is not fatal, keep syncing unless the limit is reached
+					countError();
+					nakStreak++;
+					int limit = nakLimit.get();
+					if(limit > 0 && nakStreak >= limit) {
+						Platform.runLater(() -> isConnected.set(false));
+						break;
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 					Platform.runLater(() -> isConnected.set(false));
@@ -126,6 +140,25 @@
 	
 	public LongProperty latestActivityNanoTimeProperty() {
 		return latestActivityNanoTime;
+	}
+	
+	public ReadOnlyIntegerProperty errorCountProperty() {
+		return errorCount.getReadOnlyProperty();
+	}
+	
+	public int getNakLimit() {
+		return nakLimit.get();
+	}
+	
+	// 0 keeps syncing through any number of rejected requests. Negative values count as 0.
+	public void setNakLimit(int limit) {
+		nakLimit.set(limit < 0 ? 0 : limit);
+	}
+	
+	// Errors come from the sync thread and draw threads, so the count is only changed on the FX
+	// thread.
+	private void countError() {
+		Platform.runLater(() -> errorCount.set(errorCount.get() + 1));
 	}
 	
 	@Override
@@ -154,6 +187,7 @@
 				return;
 			} catch(NakException ne) {
 				System.out.println("Read name failed: no such property.");
+				countError();
 			}
 			boolean status = checkTrack();
 			Platform.runLater(() -> {
@@ -251,7 +285,8 @@
 				try {
 					send(new RequestBlock(RB_EP_DRAW, id, chunk), 5, (r) -> r.getLen() == 0);
 				} catch(Exception e) {
-					// A failed chunk silently drops the rest of the frame.
+					// A failed chunk drops the rest of the frame and is counted as an error.
+					countError();
 					return;
 				}
 			}
